The closed list screen gives no hint of which entry is already chosen. When a user comes back to change an earlier pick, the list opens at the top and every row looks the same, so they have to remember their choice and hunt for it.

Let a calling screen pass the text of the current entry in a `SELECTED_ITEM` string extra. The screen should then open with that row in view and visibly marked. Without the extra, or with text that is not in the list, the screen must look and behave as it does today, and the result sent back must not change.

The screen is a single-choice picker. According to the class comment, it shows the `closed_item_list` string array through `mPerson` and sends back the text and row position of the tapped entry. That covers a first pick, but not a second visit. `onCreate` runs `initView`, `initData` and `initListener`, and none of these steps deals with an entry that is already chosen. The companion object defines `FROM_INDEX` and `FILT_CONDITION_FROM` and nothing that could carry the current choice, so a caller has no agreed way to say what it is.

The input therefore has to come from the caller, and I have to decide whether it is the entry's text or its position. A tap returns both, so either is available to a caller that keeps the result. I choose the text. If entries are later reordered or inserted in the array, a stored position silently points at the wrong row, whereas the text either finds the right row or finds nothing. A wrong mark is worse than no mark. The text also needs no parsing and no range check, because `indexOf` on `mPerson` gives either a valid row or -1.

The lookup has to run after `mPerson` is filled, so a new step, `initSelection`, goes between `initData()` and `initListener()` in `onCreate`. It returns early when the extra is absent, and returns again when `indexOf` gives -1. In both cases no decoration is added and no scroll is requested, which is what keeps the screen as it is today for those callers. `PurchaseOrderFiltConditionActivity` opens this screen with `FROM_INDEX` set to `FILT_CONDITION_FROM`. If that is all it sends, it falls into the first case and sees no difference until it chooses to pass the new extra.

For the mark itself, the obvious candidate is `TextAdapter`, which could style the selected row when it binds it. I leave it alone because its name and its use with a plain list of strings suggest that other screens probably share it, and a notion of selection there would reach further than this one picker. A `RecyclerView.ItemDecoration` does the job from inside this activity, needs neither a new layout nor a new drawable, and comes from a library the screen already uses.

The shape of the mark follows from what I can safely assume about the rows. A background drawn underneath would disappear if the row layout has an opaque background, and a full fill drawn on top could hide the text. A strip 4dp wide, drawn in `onDrawOver` at the starting edge of the row, is visible in either case. It probably clears the row's text as well, but that depends on the padding in the row layout and should be checked on a device. The colour is the theme's accent colour, with blue as the fallback when the theme does not define one.

The strip has to follow the row while the user scrolls. `onDrawOver` looks up the view holder for the selected position each time it draws and does nothing when that row is not laid out, so no recycled row can inherit the mark. In a right-to-left layout the starting edge is the right one, so the drawing code checks the parent's layout direction and measures the strip back from `row.right`.

Scrolling needs one precaution. When the activity is recreated, for example after a rotation, the `RecyclerView` can restore its own scroll position, and an unconditional `scrollToPosition` would compete with that and pull the user back to the marked row. `onCreate` therefore passes `savedInstanceState == null`, and the scroll is requested only on a first start. The decoration is added on every creation, because the new view starts without one and the intent still carries the extra.

Take a list of 30 entries and a caller whose current choice is the entry at index 20. Today the list opens at row 0 with no mark, whatever the caller puts in its intent. With the change, `indexOf` returns 20, the list opens with that row in view, and on a display with density 2 the strip covers 8 pixels, from `row.left` to `row.left + 8`. If the caller passes text that matches no entry, `indexOf` returns -1 and the list opens at the top without a mark, just as it does now.

Two limits come with matching by text. If the array holds the same text twice, the first occurrence gets the mark even when the user picked the second. If the array is translated and the language changes between two visits, the old text matches nothing and the mark is absent. I accept both, since a picker with identical entries would be confusing anyway, and the second case simply falls back to the present behaviour.

A test should launch the activity with `SELECTED_ITEM` set to an entry far down the list and check that its row is laid out and that the `RecyclerView` has one item decoration. It should repeat the launch without the extra and with unknown text, expecting no decoration from this step and the first row at the top. A recreation after scrolling away should keep the user's position and still have the decoration. Finally, tapping a row, marked or not, should give the same result as before, because the new step does not touch the click listener.

@@ -3,11 +3,18 @@
  * calling screen. initData copies the array into mPerson, which the TextAdapter shows. A tap
  * returns the entry's text and row position only when the screen was opened with a FROM_INDEX
  * extra.
+ *
+ * A caller can also pass the text of the entry that is already chosen as SELECTED_ITEM. The list
+ * then opens with that row in view and a coloured strip at its starting edge.
  */
 package com.MibeNex.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +37,7 @@
         setContentView(R.layout.activity_closed_list_layout)
         initView()
         initData()
+        initSelection(savedInstanceState == null)
         initListener()
     }
 
@@ -50,6 +58,21 @@
         mPerson.clear()
         mPerson.addAll(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun initSelection(firstStart: Boolean) {
+        val selected = intent.getStringExtra(SELECTED_ITEM) ?: return
+        val index = mPerson.indexOf(selected)
+        // Text that is not in the list gets no mark, and the list opens at the top.
+        if (index == -1) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_closed_p269)
+        recyclerView.addItemDecoration(SelectedRowDecoration(index))
+        // After a recreation the list restores its own scroll position, which must win.
+        if (firstStart) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
 
@@ -83,9 +106,36 @@
         finish()
     }
 
+    // Draws a strip over the starting edge of the row at the given index.
+    private inner class SelectedRowDecoration(private val index: Int) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = STRIP_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - stripWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val FROM_INDEX = "FROM_INDEX"
         const val FILT_CONDITION_FROM = 3
+        // Optional string extra: the text of the entry that is already chosen.
+        const val SELECTED_ITEM = "SELECTED_ITEM"
+        private const val STRIP_WIDTH_DP = 4
     }
 
 }
